The "my sign-ups / my recruiting" screen settles everything once, when it is first created. If an already-running instance gets a new launch intent, its pageFrom extra is ignored and the user stays on the old tab. If the logged-in user's type changes while the screen sits in the back stack, the title and tab names stay the same. Returning to it then shows sign-up labels to a recruiter, or the reverse. The screen should follow each new launch intent's pageFrom, with a missing value still meaning the first tab. It should also rebuild itself with the right labels when the user type has changed, keeping the open tab.

Today the screen decides everything inside initViews. It checks ESHApplication's mLoginUser, its resultObject and whether userType equals "1", and from that sets the common title and fills four tab titles. It builds four OrderFragment pages from the indices "0" to "3". At the end it reads the "pageFrom" int extra from getIntent(), defaulting to 0, and hands it to viewPager.setCurrentItem. onCreate calls initViews once, so nothing is ever looked at again for the life of the instance.

That creates two gaps. The first is about intents. If the activity is brought back to the front instead of being recreated, for example by a single-top or clear-top launch, Android delivers the new intent through onNewIntent. This class does not override it, so getIntent() still returns the first intent and the new pageFrom is never read. Say the screen was opened with pageFrom 2 and the user moved to tab 0. A later launch that reaches the same instance with pageFrom 3 leaves the pager on tab 0. With the change, onNewIntent stores the intent with setIntent and selects tab 3. A new intent without the extra selects tab 0, the same rule the first launch already follows.

The second gap is about the role. The titles are chosen from userType at build time only. If the login changes while this activity is still in the back stack, the user comes back to labels for the other role. Say the screen was built for userType "1", showing "我的报名" with "已报名" and "待评价". The user then becomes a recruiting user and returns. Today those labels stay. With the change, returning goes through onRestart, which sees that the role no longer matches and recreates the activity. The rebuilt screen shows "我的招聘" with "已发布" and "待考勤". Where and how the login is swapped lies elsewhere in the program, so I only know that this screen could outlive such a change, not how often it does.

To detect that change, the screen has to remember which role it was built for. I add a boolean field, signUpUser, set in initViews. I also move the three-part null-safe condition into a private isSignUpUser method, so the build and the later check cannot drift apart. The method keeps the existing rule that a missing login user or resultObject counts as recruiting, so the comment above the branch stays true. The branch in initViews becomes a plain test of signUpUser.

For the rebuild I use recreate() rather than swapping the adapter and retitling in place. The code itself suggests the in-place route, because fragments only receive their index. But TabFragmentPagerAdapter is probably a FragmentPagerAdapter that finds existing fragments by tag, and the OrderFragment pages probably read the user's role when they load. Resetting titles alone could leave those pages showing data for the old role. Recreating runs the whole screen through the same path as a first launch: BaseActivity's layout and binding, the title, and fresh fragments. That is much easier to trust. The cost is a visible rebuild, but it only happens when the role really changed, which should be rare.

Recreation also has to keep the tab the user was on. After onCreate, the ViewPager probably restores its own saved position, since it carries an id through its binding. That restored position wins over the setCurrentItem call made from the intent. For the return-from-back-stack case this is the behaviour I want: the same index stays open under the new labels. Both title sets have four entries, so every index is valid in both.

The same ordering matters in onNewIntent. If a new intent arrives and the role has also changed, I select the requested tab first and only then check the role and maybe recreate. The pager's saved position is then the newly requested one, so the rebuilt screen opens where the new intent asked. If I did it the other way round, the restored position would bring back the old tab and the new pageFrom would be lost.

The tab selection from an intent moves into a private selectPage(Intent), which both initViews and onNewIntent call. It still writes the pageFrom field and still relies on ViewPager clamping out-of-range values, so the comment saying indices outside 0 to 3 are clamped moves with it unchanged. The extra's key becomes a private constant, EXTRA_PAGE_FROM, but its value stays "pageFrom". Callers building the intent with setClass and putting that extra keep working without change. The field's comment now says the value comes from the latest intent, not the only one.

A few edge cases are worth stating. onRestart does not run on first creation, so a fresh launch never compares against an unset field. When onRestart finds the role unchanged, nothing happens, so ordinary back navigation costs only the condition check. onNewIntent can arrive while the activity is paused, and recreate() is allowed then. The role check in onNewIntent is the same helper onRestart uses, so both paths stay in step. Nothing about the fragments' arguments, the offscreen limit or setupWithViewPager changes, so a screen that never sees a new intent or a role change behaves exactly as before.

One alternative would be to re-read the intent in onResume on every return. I reject it because that would snap the user back to the launch tab each time they come back from a detail page, undoing their own tab choice. Only a truly new intent should move the pager, and onNewIntent is exactly that signal.

A test should pin three things. First, delivering a new intent with pageFrom 3 to a running instance leaves the pager's current item at 3, and one without the extra leaves it at 0. Second, changing userType between "1" and another value and restarting the activity gives the other title set while keeping the selected index. Third, restarting without a role change keeps the same instance and tab. The existing test that captures an opened instance should keep passing, since launching and the first tab choice are untouched.

@@ -5,6 +5,7 @@
  */
 package com.belbevel.jobhelp.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,9 +33,19 @@
     ViewPager viewPager;
 
     /**
-     * Index of the tab to open, read from the intent and 0 when missing.
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_PAGE_FROM = "pageFrom";
+
+    /**
+     * Index of the tab to open, read from the latest intent and 0 when missing.
      */
     private int pageFrom = 0;
+
+    /**
+     * Whether the tabs were built with the sign-up titles (userType "1") or the recruiting titles.
+     */
+    private boolean signUpUser;
 
     @Override
     protected int getLayoutResId() {
@@ -60,12 +71,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep showing the tab chosen by its first intent.
+        setIntent(intent);
+        // Select first so that a rebuild below restores the newly requested tab.
+        selectPage(intent);
+        refreshIfUserTypeChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfUserTypeChanged();
+    }
+
+    /**
+     * Rebuilds the screen when the logged-in user's type no longer matches the titles on show.
+     * The tab selected before the rebuild is kept by the ViewPager's saved state.
+     */
+    private void refreshIfUserTypeChanged() {
+        if (isSignUpUser() != signUpUser) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void initViews() {
         List<String> titleList = new ArrayList<>();
         // A missing login user or resultObject falls into the else branch and gets the recruiting
         // titles.
-        if (ESHApplication.getInstance().mLoginUser != null
-                && ESHApplication.getInstance().mLoginUser.resultObject != null && "1".equals(ESHApplication.getInstance().mLoginUser.resultObject.userType)) {
+        signUpUser = isSignUpUser();
+        if (signUpUser) {
             CommonTitleUtil.initCommonTitle(MySignJobActivity.this, "我的报名", R.mipmap.common_back_icon,
                     false, true);
             titleList.add("全部");
@@ -91,9 +128,26 @@
         // switching tabs never rebuilds one.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        pageFrom = getIntent().getIntExtra("pageFrom",0);
+        selectPage(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the intent's pageFrom extra, or the first tab when it is missing.
+     */
+    private void selectPage(Intent intent) {
+        pageFrom = intent.getIntExtra(EXTRA_PAGE_FROM, 0);
         // ViewPager clamps an index outside 0 to 3 into range.
         viewPager.setCurrentItem(pageFrom);
     }
 
+    /**
+     * True when the logged-in user signs up for jobs (userType "1"). A missing login user or
+     * resultObject counts as a recruiting user.
+     */
+    private boolean isSignUpUser() {
+        return ESHApplication.getInstance().mLoginUser != null
+                && ESHApplication.getInstance().mLoginUser.resultObject != null
+                && "1".equals(ESHApplication.getInstance().mLoginUser.resultObject.userType);
+    }
+
 }
